When the reader clears the whole history, or deletes the last remaining article from the long-press menu, the list goes blank and the "no history" text does not appear. That text only shows when the list is loaded, so after a clear or a delete the screen looks broken until the fragment reloads. I want the empty state to stay in step with the list at all times: whenever the history becomes empty, for any reason, the no-history text shows, just as it does when the screen opens with nothing in it.

Right now the only code that touches the empty text is inside loadHistory. After it assigns adapter.articles from TingDataStore.getRecentArticles, it checks for a null or empty list. If the list is empty it makes emptyView visible and sets it to ResourceIds.no_history. Otherwise it hides the view with GONE. The header comment says the same thing: loadHistory is the one place that shows or hides the empty text.

Clearing and deleting never reach that check. The clear confirmation in onOptionsItemSelected calls TingDataStore.resetLastOpenTime, clears adapter.articles and notifies the adapter. showClearDialog does exactly the same. onContextItemSelected resets the one article's time, removes row p and notifies. None of these paths look at emptyView. If history existed when the screen opened, loadHistory left the view GONE, and it stays GONE after the list is emptied.

Take a history of three articles. The user chooses clear and confirms. Today adapter.articles ends up with size 0, the list redraws with no rows, and emptyView is still GONE, so the user sees a blank screen. A history with one article behaves the same way: a long press and delete with p = 0 removes the only row and leaves the view hidden. After the change, both cases end with emptyView VISIBLE and showing no_history. A delete that leaves two of three rows keeps the view GONE, which is what loadHistory would have chosen for that list too.

One option is to call loadHistory after each clear or delete. I don't want that. It queries the content resolver again just to redraw a list that was already edited in memory, and the clear handler's own comment says the point of editing in place is to match the store without a reload. Copying the if/else block into three more handlers would also work, but then four copies of the same rule could drift apart. So I'm moving the existing check into a small private method that reads adapter.articles and sets emptyView. loadHistory calls it in place of its inline block, and both clear handlers and the context-menu handler call it right after notifyDataSetChanged.

Inside loadHistory the call stays within the try, so a failure in it still falls into the catch. That catch sets emptyView visible and prints the trace, as before. The catch itself stays as it is and keeps whatever text the view already had. The null check stays in the helper, because loadHistory can assign null from the store. In the clear and delete paths the list is never null at that point, since onOptionsItemSelected skips the dialog on null and the dialog clears an existing list.

The delete path keeps its current behaviour. Only the store reset is bounds-guarded, and remove(p) still runs unconditionally. The empty-state update goes after notifyDataSetChanged, so it only runs if the removal succeeded. Fixing the unguarded remove is a separate concern and I'm leaving it alone. The dialogs still show, cancel still does nothing, and onContextItemSelected and onOptionsItemSelected return the superclass result as they do today.

I also have to fix comments that this makes false. The header no longer describes loadHistory as the only place the empty text changes, and it should say that clearing and deleting refresh the empty text after notifying. The clear handler's comment and the context-menu comment get a short note that the empty text follows the list. The new method gets a doc comment saying which paths rely on it.

A test should cover these cases. Start with a fragment holding three articles, confirm clear, and check that emptyView is VISIBLE with no_history. Start with one article, delete position 0, and check the same result. Start with two articles, delete one, and check that emptyView stays GONE. Start with an empty store and check that onViewCreated still shows the text through loadHistory, as it does now.

@@ -3,9 +3,10 @@
  * context menu, or clear them all after a confirmation dialog. The fragment registers itself with
  * CallbackRegistry in onCreate and removes itself in onDestroy, so other code can call refresh to
  * reload the list. loadHistory is the one place that fills adapter.articles from
- * TingDataStore.getRecentArticles and shows or hides the empty text. It depends on adapter and
- * emptyView, which onViewCreated sets before its first call. Clearing and deleting both reset the
- * stored last-open times and then edit adapter.articles in place before notifying the adapter.
+ * TingDataStore.getRecentArticles. It depends on adapter and emptyView, which onViewCreated sets
+ * before its first call. Clearing and deleting both reset the stored last-open times and then edit
+ * adapter.articles in place before notifying the adapter. Loading, clearing and deleting all show
+ * or hide the empty text through updateEmptyView, so it always matches the list.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -175,10 +176,11 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // Resets the stored times first, then empties the in-memory list so the screen
-                    // matches the store without a reload.
+                    // matches the store without a reload, and shows the no_history text.
                     TingDataStore.resetLastOpenTime(getSherlockActivity().getContentResolver());
                     adapter.articles.clear();
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(ResourceIds.dialog_cancel),
@@ -206,16 +208,25 @@
             adapter.articles = TingDataStore.getRecentArticles(getActivity().getContentResolver());
             // A null or empty result shows the no_history text; if an exception is thrown, the
             // empty view is shown with whatever text it already had.
-            if (adapter.articles == null || adapter.articles.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(ResourceIds.no_history);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             emptyView.setVisibility(View.VISIBLE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no_history text when adapter.articles is null or empty and hides it otherwise.
+     * loadHistory, both clear handlers and the delete handler call it, so the empty text never
+     * lags behind the list.
+     */
+    private void updateEmptyView() {
+        if (adapter.articles == null || adapter.articles.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(ResourceIds.no_history);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +244,7 @@
                 TingDataStore.resetLastOpenTime(getSherlockActivity().getContentResolver());
                 adapter.articles.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(ResourceIds.dialog_cancel),
@@ -259,7 +271,7 @@
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
         // The menu info gives the long-pressed row. Only the store update is guarded by bounds;
-        // the row is then removed from the list and the adapter redrawn.
+        // the row is then removed from the list, the adapter redrawn and the empty text updated.
         int p = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         if (p >= 0 && p < adapter.articles.size()) {
             TingDataStore.resetLastOpenTimeOf(getActivity().getContentResolver(),
@@ -267,6 +279,7 @@
         }
         adapter.articles.remove(p);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         return super.onContextItemSelected(item);
     }
 }
